When a user backs out of paying for the shop-count upgrade, the page closes at once and the renew-result page opens as a failure, just as it does for a real payment error. To try again, the user has to find the upgrade page again. A cancelled payment should keep the page open and ask whether to continue paying or give up. Continuing starts a new payment, and giving up leads to the failure result as today. If the page is already closing, a cancelled result should open nothing. All other results should behave as they do now.

The handler that receives the pay result knows only two outcomes. The header comment states them: status "9000" leads to the success page after a short wait, and any other status finishes the activity and opens the result page as a failure at once. In the code, the second outcome is a bare else branch that calls finish() and then Navigator.openPlusRenewResult(mContext, false, "").

That else branch is too wide. It treats a user who closes the payment sheet the same as a payment that breaks. These are different situations: someone who cancels has often hesitated, wants to check a balance, or touched the wrong button. For a purchase of 10000.00, that is a likely moment to pause. Telling this user that the upgrade failed, and closing the page as well, is misleading and makes a second attempt harder than it needs to be.

The status string already carries the difference. In the payment SDK that reports success as "9000", the documented code for a cancel by the user is "6001". So I need no new data from the consumers that post the result, only one more branch between the success case and the general failure. I keep the code in a named property beside payResultWhat, because a bare "6001" in the branch says nothing to the next reader.

Two examples show the effect. With resultStatus "6001", the present else branch runs finish() and opens the result page with false. With the new branch, the activity stays open and a dialog titled "支付已取消" appears with two choices. With resultStatus "4000", the comparison with "6001" is false, so the else branch still runs finish() and opens the result page with false, as it does today.

I considered simply staying on the page and showing a toast. That is shorter, but it removes the result page from the cancel path altogether, and it leaves the user to work out that the pay button can be pressed again. A dialog makes the next step explicit. "继续支付" starts another payment, while "放弃支付" finishes and opens the failure result exactly as a cancel does now. Dismissing the dialog with the back key or a touch outside it takes neither path and leaves the user on the upgrade page, which is a sensible middle ground.

I also considered treating other unusual statuses in the same way. A status that means the payment is still processing, or that its outcome is unknown, must not invite the user to pay again, because the first payment may already have gone through. Only the explicit cancel is safe to pair with a retry offer, so I match that one value and leave everything else in the existing failure branch.

To continue paying, the dialog has to do what the pay button does for a logged-in user: show mRefreshDialog, call viewModel.createPaymentOrder with type "8" and 10000.00, bind the lifecycle, and subscribe the two ShopNum consumers. Copying that block would put the price and the order type in two places, where they could drift apart. I therefore move it into a private createShopNumOrder() that both the button and the dialog call. The arguments stay the same, and the button still reaches it only through the logged-in branch.

The dialog does not repeat the login check. A cancelled result can only follow an order that was started from that logged-in branch, or from the dialog itself, so the user had a relationId when the payment began. Each attempt creates a new order instead of reusing the previous one. That matches what pressing the pay button again would do, and whether the server tidies up unpaid orders is a separate matter that I leave alone.

Because the page now survives a cancel, mRefreshDialog needs attention. The pay click shows it, and the ShopNum consumers probably dismiss it before the payment sheet opens, but that still has to be checked. On the present path a leftover refresh dialog hardly matters, since the activity finishes. On the new path it could sit over a page that stays in use, so I dismiss it before asking the question.

Window lifetime is the other edge case. The result arrives through a handler, so the activity may already be finishing or destroyed by the time the message is processed, and showing an AlertDialog then can throw a BadTokenException. In that state I return early: the user has cancelled and left, so there is nothing useful to open. This does differ from today, when even that late cancel opens the failure page. I also keep a reference to the dialog, so that onDestroy() can dismiss it and a configuration change does not leak its window. The same reference lets a second cancelled result replace the first dialog instead of stacking on it.

The existing collaborators are unaffected. ShopNumPayResultConsumer and ShopNumPayErrorConsumer take this activity as their constructor argument, and ShopNumPayRunnable reads the activity from its host. No public member is renamed or removed, and everything I introduce is private apart from the onDestroy() override. I use the framework's android.app.AlertDialog, which brings no new dependency and makes no demand on the theme. The header comment describes the outcomes, so it has to mention the cancel as well.

A test should post messages with what set to payResultWhat and a map for each status. For "6001", it should check that isFinishing stays false and that the dialog is showing, then press each button: the positive one must request one further order with type "8" and 10000.00, and the negative one must finish the activity and open the failure result. For "4000", it should check that the activity finishes with no dialog. One more case should finish the activity first, then deliver "6001", and expect neither a crash nor a result page.

@@ -3,12 +3,14 @@
  * WebViewFragment. The pay button creates an order of type "8" for users with a stored relationId
  * and sends the result to the ShopNum consumers. A pay result posted to payHandler picks the
  * renew-result outcome. Status "9000" shows the refresh dialog, waits two seconds, then finishes
- * and opens the result page as a success. Any other status finishes and opens it as a failure at
- * once.
+ * and opens the result page as a success. Status "6001" means the user cancelled: the page stays
+ * open and a dialog offers to create a new order or to give up, which finishes and opens the
+ * result page as a failure. Any other status finishes and opens it as a failure at once.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +42,10 @@
 
     val viewModel by viewModel<PlusMallMineViewModel>()
     val payResultWhat = 1
+
+    // Result status the payment SDK reports when the user cancels the payment.
+    private val payStatusCancelled = "6001"
+    private var payCancelledDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     val payHandler: Handler = object : Handler(Handler.Callback { msg ->
@@ -65,6 +71,9 @@
                             Navigator.openPlusRenewResult(mContext, false, "")
                             mRefreshDialog.dismiss()
                         })
+                } else if (TextUtils.equals(resultStatus, payStatusCancelled)) {
+                    //用户取消支付，留在当前页并询问是否继续支付
+                    showPayCancelledDialog()
                 } else {
                     finish()
                     Navigator.openPlusRenewResult(mContext, false, "")
@@ -132,24 +141,57 @@
                     Navigator.openLogin(mContext)
                 } else {
                     //已登录
-                    mRefreshDialog.show()
-                    // The price here matches the 10000 on the label; goodsTitle and goodsTitleSub
-                    // are named, so any parameters not passed keep their defaults.
-                    viewModel.createPaymentOrder(
-                        "8",
-                        10000.00,
-                        "2",
-                        "1",
-                        goodsTitle = "升级店铺数量",
-                        goodsTitleSub = "升级店铺数量",
-                        context = mContext
-                    ).bindLifecycleSingle(this)
-                        .subscribe(ShopNumPayResultConsumer<Any>(this), ShopNumPayErrorConsumer<Any>(this))
+                    createShopNumOrder()
                 }
             }
         }
     }
 
+    /**
+     * 创建升级店铺数量订单并发起支付
+     */
+    private fun createShopNumOrder() {
+        mRefreshDialog.show()
+        // The price here matches the 10000 on the label; goodsTitle and goodsTitleSub
+        // are named, so any parameters not passed keep their defaults.
+        viewModel.createPaymentOrder(
+            "8",
+            10000.00,
+            "2",
+            "1",
+            goodsTitle = "升级店铺数量",
+            goodsTitleSub = "升级店铺数量",
+            context = mContext
+        ).bindLifecycleSingle(this)
+            .subscribe(ShopNumPayResultConsumer<Any>(this), ShopNumPayErrorConsumer<Any>(this))
+    }
+
+    /**
+     * 支付取消后，询问用户继续支付还是放弃支付
+     */
+    private fun showPayCancelledDialog() {
+        // The result may arrive while the page is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // The page stays in use, so a refresh dialog left from the pay click must not cover it.
+        mRefreshDialog.dismiss()
+        payCancelledDialog?.dismiss()
+        payCancelledDialog = AlertDialog.Builder(this)
+            .setTitle("支付已取消")
+            .setMessage("升级店铺数量尚未支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> createShopNumOrder() }
+            .setNegativeButton("放弃支付") { _, _ ->
+                finish()
+                Navigator.openPlusRenewResult(mContext, false, "")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        payCancelledDialog?.dismiss()
+        payCancelledDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_to_renew
 
     override fun loadData(isRefresh: Boolean) {
